The history screen keeps its rows in a list owned by the activity, while the adapter reads that same list from outside. The rule that the list is only ever cleared, refilled and followed by a refresh holds only because one reply handler happens to do all three in that order, as a field comment explains. The row view also repeats the same lookup-and-set-text step for each text. The adapter should own its rows and take a reply's rows as a whole, and the row code should be simpler. Nothing should change on screen.

Today the activity holds a final `actions` list, and `HistoryAdapter` reaches out to it in `getCount`, `getItem` and `getView`. When a JSON reply arrives, the `onJson` handler does four things inline. It clears `actions`, adds the parsed `actionList` items, calls `adapter.notifyDataSetChanged()`, and then sets the empty label from `actions.isEmpty()`. The comment on the field states the invariant in prose: the list is cleared and refilled as a whole, always together with the notify call. Nothing in the code enforces it. Any other line in the activity could call `actions.add` and leave the list view out of step.

That is the weakness I want to remove. The data an adapter renders and the notification that it changed belong together, so the adapter should hold its own list. It should offer a single way to swap in a reply's rows, and that method does the clear, the add and the notify in one place. With that, the field comment becomes a method contract instead of a convention, and the shared field on the activity goes away.

The reply handler then has two separate jobs: hand the rows to the adapter, and update the empty label. I pull both into a small activity method, `showActions`, so that `onJson` becomes a single call. The empty check reads `adapter.isEmpty()`. BaseAdapter defines that as `getCount() == 0`, and `getCount` now returns the adapter's own list size, so it gives the same answer as the old `actions.isEmpty()`. The label text 暂无记录 is still set only at that point, so before any reply arrives the label keeps whatever the layout gives it, exactly as now. The `onText` path only shows a toast and touches neither the list nor the label, and that does not change.

I considered a different approach: keep the list on the activity and only wrap the three list calls in an activity method. That still leaves the adapter reading a field it does not own, and `getItem` would keep going around the adapter to the outer list. Moving the list inside the adapter is hardly more work, and it makes the ownership match the data flow.

For the parameter type I use `Collection<? extends JSONObject>` rather than `List<JSONObject>`. The only thing known about `RecordParser.getArrayItems` is that its result is accepted by `addAll` on a `List<JSONObject>`. That means it is some collection of `JSONObject` or a subtype, and the wildcard accepts exactly what `addAll` accepts. This needs a `java.util.Collection` import. `List` and `ArrayList` stay in use inside the adapter.

`getItem` can declare `JSONObject` as its return type. Java allows a covariant override of `Adapter.getItem`, which returns `Object`. Anyone calling it through the `Adapter` interface still gets an `Object`, so nothing outside changes. Inside `getView` this lets me write `getItem(position)` without a cast, instead of indexing the list a second way.

In `getView`, each of the two text views is found with `findViewById`, cast to `TextView`, and given its text, all on one line. A tiny `setRowText(View, int, CharSequence)` helper inside the adapter removes that repeated cast-and-set. The time logic stays where it is. A missing `ct` gives an empty string, and only a non-empty `ct` goes through `TimeFormatter.format`. Both texts are still set on every call, so a recycled row never shows stale values, which the existing comment promises. I deliberately do not add a view-holder here. That is a separate performance concern and not the duplication this task is about.

Two examples. First, a reply whose `actionList` holds zero entries. Today `actions` ends up empty, the adapter reports a count of 0, and the label reads 暂无记录 with visibility VISIBLE. Afterwards `replaceAll` leaves the adapter's list empty, `isEmpty()` is true, and the label is the same text and VISIBLE. Second, a reply with three entries arriving twice. Today the second reply clears first, so the count stays 3 and the label is GONE both times. Afterwards `replaceAll` also clears before adding, so the count is 3, not 6, and the label is GONE. The clearing comment moves with the code into the adapter method.

Other edits follow from these. The header comment at the top of the file talks about the "shared actions list" that the adapter reads. That becomes false, so I reword it to say the adapter owns its list and notifies itself. The field's javadoc goes away together with the field. The inline comment about zero and three actions stays next to the visibility line in `showActions`, because it still describes that line.

The class name, its package, and the `advice_no` extra keep exactly their current form. `ReportDetailActivity` starts the screen with an Intent to this class, and a job test opens it through `Screens.open`. Neither depends on the adapter internals or on the removed field. The request name `adviceActionList` and the `actionList`, `ct` and `notes` keys stay as they are, so nothing the server relies on moves.

A test for this should open the screen with a stubbed JSON reply and check the list's adapter count. It should also check the empty label's visibility and text for both an empty reply and a non-empty one. Then it should feed the same non-empty reply a second time and confirm that the count does not double. A text reply should leave both the count and the label untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists the actions recorded on one advice. initContent binds the adapter to an empty list and
- * asks adviceActionList for the passed advice_no. On a JSON reply it replaces the shared actions
- * list and notifies the adapter, which reads that same list. The empty label is set only once a
- * reply has arrived.
+ * Lists the actions recorded on one advice. initContent binds an empty adapter and asks
+ * adviceActionList for the passed advice_no. On a JSON reply showActions hands the parsed rows to
+ * the adapter, which owns its list and notifies itself. The empty label is set only once a reply
+ * has arrived.
  */
 package cn.dorredor.lawpa.ui.source;
 
@@ -22,6 +22,7 @@
 import cn.dorredor.lawpa.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,6 @@
  */
 public class ReportHistoryListActivity extends BaseActivity {
 
-    /**
-     * Backing list for HistoryAdapter; it is cleared and refilled as a whole on each reply, always
-     * together with notifyDataSetChanged.
-     */
-    private final List<JSONObject> actions = new ArrayList<>();
     private HistoryAdapter adapter;
 
     @Override
@@ -51,14 +47,7 @@
         ApiClient.request(this, "adviceActionList", params, new JsonListener() {
             @Override
             public void onJson(JSONObject json) {
-                // Clearing first keeps a repeated reply from doubling the rows.
-                actions.clear();
-                actions.addAll(RecordParser.getArrayItems(json, "actionList"));
-                adapter.notifyDataSetChanged();
-                TextView emptyText = findViewById(R.id.history_tv_empty);
-                emptyText.setText("暂无记录");
-                // For example, zero actions shows 暂无记录, while three actions hide the label.
-                emptyText.setVisibility(actions.isEmpty() ? View.VISIBLE : View.GONE);
+                showActions(RecordParser.getArrayItems(json, "actionList"));
             }
 
             @Override
@@ -73,15 +62,40 @@
         });
     }
 
+    /**
+     * Shows one reply's actions: the adapter takes the whole set in place of the previous one, and
+     * the empty label is filled in and shown only when there is nothing to list.
+     */
+    private void showActions(Collection<? extends JSONObject> replyActions) {
+        adapter.replaceAll(replyActions);
+        TextView emptyText = findViewById(R.id.history_tv_empty);
+        emptyText.setText("暂无记录");
+        // For example, zero actions shows 暂无记录, while three actions hide the label.
+        emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class HistoryAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return actions.size();
+        /** Rows of the latest reply; only replaceAll changes them. */
+        private final List<JSONObject> items = new ArrayList<>();
+
+        /**
+         * Swaps in a reply's rows as a whole and notifies the list. Clearing first keeps a
+         * repeated reply from doubling the rows.
+         */
+        void replaceAll(Collection<? extends JSONObject> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return actions.get(position);
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public JSONObject getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -97,12 +111,16 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(ReportHistoryListActivity.this).inflate(R.layout.lb_it_report_history, parent, false);
             }
-            JSONObject action = actions.get(position);
+            JSONObject action = getItem(position);
             // A missing ct leaves the time blank instead of formatting an empty string.
             String ct = action.optString("ct");
-            ((TextView) convertView.findViewById(R.id.history_tv_time)).setText(ct.isEmpty() ? "" : TimeFormatter.format(ct));
-            ((TextView) convertView.findViewById(R.id.history_tv_notes)).setText(action.optString("notes"));
+            setRowText(convertView, R.id.history_tv_time, ct.isEmpty() ? "" : TimeFormatter.format(ct));
+            setRowText(convertView, R.id.history_tv_notes, action.optString("notes"));
             return convertView;
+        }
+
+        private void setRowText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
     }
 }
